Error codes belong to distinct backend flows: one-time codes, number ownership checks, SIM changes and phone removal. Callers can only tell them apart by their display text. Several codes from different flows share one message, so the flow is lost after mapping. A code the backend sends but this list does not yet know resolves to nothing at all. Callers should be able to ask which flow a known code belongs to and list all codes of a flow. They should also be able to learn the flow of an unknown raw code from its name.

Right now `ErrorCode` does two things. It parses a raw backend string in `Companion.fromString`, matching on the exact constant name, and it maps each constant to a string resource in `getStringResource`. Nothing in the type says which backend flow a code comes from, even though the constant names are clearly grouped: thirteen start with `OTP_`, eight with `MSISDN_OWNERSHIP_`, seven with `SIM_CHANGE_`, and one, `INVALID_PHONE_REMOVAL_FOR_PENDING_ESIM_INSTALLATION`, stands on its own.

This matters because the resource mapping merges codes across flows. `OTP_INVALID_FOR_EMAIL_AND_ACTION` and `MSISDN_OWNERSHIP_OTP_DOESNT_EXIST` both return `R.string.otp_invalid`. `OTP_EXPIRED` and `MSISDN_OWNERSHIP_OTP_EXPIRED` both return `R.string.otp_expired`. Six codes fall back to `R.string.otp_unexpected_error`, four of them from the ownership flow and two from the OTP flow. The method's own doc comment admits that a returned id cannot be mapped back to a single code. A caller that wants to react differently per flow, for example returning the user to the SIM change screen, has nothing to go on except splitting the name by hand.

The second gap is in `fromString`. It returns null for any string that is not exactly a constant name. If the backend introduces a new code such as `SIM_CHANGE_QUOTA_REACHED`, the client gets null and loses every hint about where the error came from, even though the name plainly says it. The caller in `ErrorMessagesKt` feeds the body's error code string straight into `fromString`, so this is the path every backend error takes.

I want two things. First, every constant gets an explicit flow, exposed as `getCategory()` so Kotlin callers see it as `category`. Second, the companion gets a way to list the constants of a flow and a way to resolve the flow of a raw string, including an unknown one.

For the flow values I add a nested enum `Category` with `OTP`, `MSISDN_OWNERSHIP`, `SIM_CHANGE` and `PHONE_REMOVAL`. Each holds the name prefix its codes share. `PHONE_REMOVAL` holds null, because its single code starts with `INVALID_`, and that is far too broad a prefix to claim unknown codes with. A small `matchesPrefix` on the category returns false for a null value and for a category without a prefix, so the lookup loop never has to special-case either.

I considered deriving the category of known constants from the prefix at runtime instead of listing them. That breaks on the phone removal constant, which has no prefix. It would also quietly sort a future constant into whatever flow its name happens to start with. An explicit switch in the same shape as `getStringResource` is better. It ends with `Errors.noBranch()` just as that method does, so a constant added without a category shows up the same way a constant added without a resource does. I also considered giving each enum constant a constructor argument. That would rewrite all twenty-nine declarations and break from the switch style the file already uses, for no gain.

The switch groups the thirteen OTP constants under `OTP` and the eight ownership constants under `MSISDN_OWNERSHIP`. That includes `MSISDN_OWNERSHIP_OTP_DOESNT_EXIST` and `MSISDN_OWNERSHIP_OTP_EXPIRED`, which contain `OTP` in their names but do not start with `OTP_`. The seven SIM change constants go under `SIM_CHANGE`, and the last one under `PHONE_REMOVAL`. After the switch comes `Errors.noBranch()` followed by `return null`, mirroring the `return 0` fallback of the resource method.

`Companion.entriesOf(Category)` walks `getEntries()` in declaration order and collects the constants whose category is the one given. A null category matches nothing, because `getCategory` never returns null for a handled constant, so the result is an empty list. The method builds a fresh `ArrayList`, so callers can hold or modify it without touching shared state. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

`Companion.categoryOf(String)` first tries `fromString`. If the string is a known constant, the answer is that constant's category, never a guess from the prefix. Only when `fromString` returns null does it try each category's prefix. The three prefixes `OTP_`, `MSISDN_OWNERSHIP_` and `SIM_CHANGE_` are not prefixes of one another, so the order of `Category.values()` cannot change the outcome. Matching stays case-sensitive, in line with `fromString`. A null value makes `fromString` return null, and `matchesPrefix` then rejects it, so the result is null rather than an exception.

Here is how two inputs behave. Take `OTP_INVALID_FOR_EMAIL_AND_ACTION` and `MSISDN_OWNERSHIP_OTP_DOESNT_EXIST`. Today both resolve through `fromString` and end in `R.string.otp_invalid`, with nothing else to separate them. With the change they still give the same resource, but their categories are `OTP` and `MSISDN_OWNERSHIP`. Now take the raw string `SIM_CHANGE_QUOTA_REACHED`. Today `fromString` returns null and that is all a caller learns. With the change `fromString` still returns null, but `categoryOf` returns `SIM_CHANGE`. The string `sim_change_failed` in lower case gives null from both, because neither lookup folds case. `INVALID_PHONE_REMOVAL_SOMETHING` also gives null, since `PHONE_REMOVAL` has no prefix to match.

Existing behaviour does not move. `fromString` keeps its exact-match semantics and return values. `getStringResource` keeps every case. `getEntries` is untouched, so the backend message map built from `ErrorCode.entries` in the HTTP module still gets the same keys and texts. The `Companion` field and its constructors are unchanged, and adding a nested type named `Category` does not clash with anything the callers reference.

Several comments have to follow. The header comment should mention the flow and the prefix fallback. The comment on `entries` says only `fromString` walks it, and that stops being true once `entriesOf` does too. The `getStringResource` doc should point readers to `getCategory` for telling merged codes apart. The `fromString` doc should point to `categoryOf` for codes it cannot resolve.

A test should pin down several things. `entriesOf` returns 13, 8, 7 and 1 constants for the four categories, 29 in total, which equals the size of `getEntries()`. Every constant whose category has a prefix actually starts with that prefix, which catches a constant filed under the wrong flow. `categoryOf` returns the known category for a listed name, the prefix category for an unlisted name, and null for a lower-case name, a null value and an `INVALID_`-prefixed unknown. The test should also check that `entriesOf(null)` is empty.

@@ -2,10 +2,14 @@
  * Maps backend error codes to Android string resources. ErrorMessagesKt reads the errorCode string
  * from a body and passes it to fromString, which matches the exact constant name.
  * getStringResource then picks the displayed text, and several codes share one resource.
+ * getCategory names the backend flow each code belongs to, so codes that share a message can
+ * still be told apart, and Companion.categoryOf also resolves unknown codes by name prefix.
  */
 package se.obrotra.refillsdk.http.result;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.obrotra.refillsdk.R;
 
@@ -47,8 +51,8 @@
   INVALID_PHONE_REMOVAL_FOR_PENDING_ESIM_INSTALLATION;
   
   /**
-   * Built once from values(); fromString walks it in declaration order, and because names are
-   * unique at most one constant can match.
+   * Built once from values(); fromString and entriesOf walk it in declaration order. Because names
+   * are unique, at most one constant can match in fromString.
    */
   private static final EnumEntries<ErrorCode> entries = EnumEntriesKt.enumEntries(values());
 
@@ -60,7 +64,7 @@
 
   /**
    * Many codes collapse onto shared resources, so a returned id cannot be mapped back to a single
-   * code.
+   * code. Use getCategory to keep the flow apart when two codes share a resource.
    */
   public final int getStringResource() {
     switch(this) {
@@ -126,6 +130,76 @@
     return 0;
   }
   
+  /**
+   * The flow this code belongs to. Unlike getStringResource, every constant maps to exactly one
+   * category, so codes that share a message can still be told apart by flow.
+   */
+  public final ErrorCode.Category getCategory() {
+    switch(this) {
+      case OTP_RATE_LIMIT_EXCEEDED:
+      case OTP_VALIDATION_ERROR_EMAIL:
+      case OTP_ILLEGAL_INPUT_FIELD:
+      case OTP_INVALID_FOR_EMAIL_AND_ACTION:
+      case OTP_EMAIL_CANNOT_BE_VERIFIED:
+      case OTP_EMAIL_CHANGE_EXPIRED:
+      case OTP_EXPIRED:
+      case OTP_COMPANY_PIN_LOGIN_NOT_SUPPORTED:
+      case OTP_COMPANY_EMAIL_VERIFICATION_NOT_SUPPORTED:
+      case OTP_COMPANY_OTP_REGISTRATION_NOT_SUPPORTED:
+      case OTP_COMPANY_OTP_LOGIN_NOT_SUPPORTED:
+      case OTP_CUSTOMER_NOT_FOUND_FOR_ID:
+      case OTP_UNEXPECTED_ERROR:
+        return ErrorCode.Category.OTP;
+      case MSISDN_OWNERSHIP_RATE_LIMIT_EXCEEDED:
+      case MSISDN_OWNERSHIP_SEND_SMS_FAILED:
+      case MSISDN_OWNERSHIP_SEND_SMS_NOT_SUPPORTED:
+      case MSISDN_OWNERSHIP_SEND_SMS_VALIDATION_FAILED:
+      case MSISDN_OWNERSHIP_VALIDATION_FAILED:
+      case MSISDN_OWNERSHIP_OTP_DOESNT_EXIST:
+      case MSISDN_OWNERSHIP_OTP_EXPIRED:
+      case MSISDN_OWNERSHIP_SEND_SMS_PENDING_ESIM_INSTALLATION:
+        return ErrorCode.Category.MSISDN_OWNERSHIP;
+      case SIM_CHANGE_NO_SIM_OWNERSHIP:
+      case SIM_CHANGE_MULTIPLE_START_ATTEMPTS:
+      case SIM_CHANGE_ALREADY_EXISTS:
+      case SIM_CHANGE_RATE_LIMIT_EXCEEDED:
+      case SIM_CHANGE_ESIM_INSTALLATION_STATUS_ERROR:
+      case SIM_CHANGE_NOT_SUPPORTED:
+      case SIM_CHANGE_FAILED:
+        return ErrorCode.Category.SIM_CHANGE;
+      case INVALID_PHONE_REMOVAL_FOR_PENDING_ESIM_INSTALLATION:
+        return ErrorCode.Category.PHONE_REMOVAL;
+      }
+    // Every constant is handled above, so this runs only for a constant added without a category.
+    Errors.noBranch();
+    return null;
+  }
+
+  /**
+   * The backend flow an error code belongs to. Codes of a flow share the name prefix held here;
+   * PHONE_REMOVAL has no shared prefix and is only reached through its one constant.
+   */
+  public enum Category {
+    OTP("OTP_"),
+    MSISDN_OWNERSHIP("MSISDN_OWNERSHIP_"),
+    SIM_CHANGE("SIM_CHANGE_"),
+    PHONE_REMOVAL(null);
+
+    private final String prefix;
+
+    Category(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * True when value starts with this category's prefix, compared case-sensitively. Always false
+     * for a null value and for a category without a prefix.
+     */
+    public final boolean matchesPrefix(String value) {
+      return this.prefix != null && value != null && value.startsWith(this.prefix);
+    }
+  }
+
   public static final class Companion {
     /**
      * The marker argument is ignored; this constructor forwards to the private one to build the
@@ -140,7 +214,7 @@
 
     /**
      * Compares against name(), so "OTP_EXPIRED" matches but "otp_expired" returns null. A null or
-     * unknown input also returns null.
+     * unknown input also returns null; categoryOf can still name the flow of an unknown code.
      */
     public final ErrorCode fromString(String value) {
 		Iterator<ErrorCode> iterator = ErrorCode.getEntries().iterator();
@@ -158,5 +232,39 @@
 		}
         return result;
     }
+
+    /**
+     * All constants of the given category, in declaration order, as a new list. A null category
+     * matches nothing and gives an empty list.
+     */
+    public final List<ErrorCode> entriesOf(ErrorCode.Category category) {
+		List<ErrorCode> result = new ArrayList<ErrorCode>();
+		Iterator<ErrorCode> iterator = ErrorCode.getEntries().iterator();
+		while (iterator.hasNext()) {
+			ErrorCode item = iterator.next();
+			if (item.getCategory() == category) {
+				result.add(item);
+			}
+		}
+        return result;
+    }
+
+    /**
+     * The category of a raw backend code. A known code gets its own category; an unknown code is
+     * matched by name prefix, so an unlisted "SIM_CHANGE_..." code still gives SIM_CHANGE. Matching
+     * is case-sensitive like fromString, and a null value or one without a known prefix gives null.
+     */
+    public final ErrorCode.Category categoryOf(String value) {
+		ErrorCode known = this.fromString(value);
+		if (known != null) {
+			return known.getCategory();
+		}
+		for (ErrorCode.Category category : ErrorCode.Category.values()) {
+			if (category.matchesPrefix(value)) {
+				return category;
+			}
+		}
+        return null;
+    }
   }
 }
